Modules are initialized strictly in the order in which the module list names them. A module that needs another one to be up first can only rely on its position in the list, and a wrong position goes unnoticed until something fails at startup.

Let an entry in the module list carry an optional `Requires` attribute with comma-separated module Ids, and initialize those modules before it. An Id that is not in the list, or modules that require each other, should stop initialization with a clear error before any module is initialized. Lists without the attribute, and every other module listing, must keep today's order.

The class documentation describes the module list as one Module element per module with Id, Name and Config, and says the modules come in the order of that list. That order is also the only thing that decides when a module is initialized: `initializeApplication` walks `modules.values()` and calls `initialize()` on each. Since `modules` is a `LinkedHashMap` filled as the entries are read, the walk is simply the list from top to bottom.

So a dependency between two modules can only be expressed by placing one above the other. Nothing in the list says why a line stands where it does, and nothing checks it. Someone who sorts the entries or adds a module in the wrong spot gets no complaint from this class; the module that starts too early just runs without what it needs, and whatever follows depends on that module's own initializers.

Take a list with A, B and C, where A needs C. Today the order is A, B, C, and C is initialized last even though A depends on it. With `Requires="C"` on A, the order becomes C, A, B: the walk still starts at A, pulls C in ahead of it, then moves on to B, and finds C already done when it gets there. Without the attribute the same walk gives A, B, C, exactly as now.

I read the attribute from the list entry rather than from the module's own element. The need is about how the modules of one application are put together, and the list is where that is decided. It also means a module whose element lives in a separate Config resource can be given a requirement without touching that resource. When an entry has no Config, the entry is the module element, so there the two places coincide.

The simplest alternative would be to reorder the `modules` map itself once at load time. I don't want that, because `modules()` hands out a view of the same map, and callers use it for much more than startup: bean and servlet lookups loop over it, and the web.xml merging goes through `moduleIterator`. Those may well depend on list order, for instance when the first match wins, so a startup requirement should not shift them. I keep the requirements in a second map beside `modules` and compute the order only inside `initializeApplication`.

The ordering is a depth-first walk. For each Id in list order, the required modules are added first, then the module itself, into a `LinkedHashMap` that remembers what is already placed. That gives a stable result: modules that are not pulled forward keep their relative order, and a module needed by several others is still initialized only once. A full sort by some rank would need more code and would move modules that nobody asked to move.

Two kinds of mistake have to be caught. A required Id that is not in the list is most likely a typing error or a removed module, and skipping it silently would recreate the very problem this is meant to solve, so it throws a `YFCException` naming both Ids. A circle cannot be satisfied at all; I keep the Ids currently being followed in a set, and when one turns up again the walk throws with that path in the message. If A requires B and B requires A, the message ends in `[A, B], then A`. A module that requires itself falls into the same check.

Both errors should appear before anything has been initialized, otherwise a bad list leaves the application half started. The order is therefore worked out completely first and the `initialize()` calls come afterwards. I deliberately do not check while loading: the constructor calls `loadModules`, so a check there would also stop build tools and documentation generators that only want to read the modules and never initialize them.

Parsing is lenient about layout. The value is split at commas, each part is trimmed, and empty parts are ignored, so `"C, D,"` means C and D. A missing or void attribute gives an empty set, never null, which lets the walk loop over it without a special case. The set also swallows an Id that is written twice.

The Ids are compared with `module.getId()`, the key that `modules` already uses, and not with the Id on the list entry. The two can differ when a Config resource carries its own Id. If two entries end up with the same Id, the later one replaces the earlier module in the map while keeping its position; I store the requirements under the same key right next to that `put`, so the requirements of the later entry win as well and always match the module that is actually kept.

What stays uncertain is whether an existing list already uses an attribute called `Requires` for something else, and whether `ModuleImpl` ignores an attribute it does not know when the entry itself is the module element. Probably both are harmless, but they should be checked. Some documentation needs care too: the class comment should introduce the attribute, and the phrase "in module order" on the icon jars and resource bundles becomes ambiguous once there are two orders, so those comments should say module list order.

Tests should pin down the A, B, C example with its C, A, B result, and a list without any requirement that still initializes top to bottom. A chain, where A requires B and B requires C, should give C, B, A, each initialized once. An unknown Id and a circle should each throw, with no module initialized beforehand. Finally, after a reordering requirement, `modules()` and the bundle list should still follow the module list.

@@ -11,14 +11,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The modules of the application, in the order of the module list
  * <code>/resources/yantra_modules.xml</code> (root Yantra, one Module element per module: Id, Name
  * and Config, the class path resource that holds the module's own element; without Config the
- * Module element itself is read).
+ * Module element itself is read). An entry may also carry Requires, the Ids of other modules,
+ * separated by commas, that must be initialized before it; this changes the order of
+ * initialization only.
  */
 public class ModuleManager {
 
@@ -29,6 +33,9 @@
 	private static ModuleManager instance = null;
 
 	private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
+
+	/** By module Id, the Ids of the modules to initialize before it; a key for every module. */
+	private final Map<String, Set<String>> requiredIds = new LinkedHashMap<String, Set<String>>();
 
 	private ModuleManager() {
 		loadModules();
@@ -66,7 +73,22 @@
 			}
 			cat.debug("Module " + module.getId() + " read");
 			modules.put(module.getId(), module);
+			requiredIds.put(module.getId(), readRequiredIds(entry));
 		}
+	}
+
+	/** The Ids in the Requires attribute of a module list entry, in the order written. */
+	private static Set<String> readRequiredIds(YFCElement entry) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String requires = entry.getAttribute("Requires");
+		if (!YFCCommon.isVoid(requires)) {
+			for (String id : requires.split(",")) {
+				if (!YFCCommon.isVoid(id.trim())) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static YFCDocument readResource(String name) {
@@ -77,13 +99,48 @@
 		}
 	}
 
-	/** Initializes every module in turn (its properties, then its initializers). */
+	/**
+	 * Initializes every module in turn (its properties, then its initializers): in module list
+	 * order, except that the modules a module requires come before it. The whole order is settled
+	 * before the first module is initialized.
+	 */
 	public void initializeApplication() {
-		for (Module module : modules.values()) {
+		for (Module module : initializationOrder()) {
 			module.initialize();
 		}
 	}
 
+	private Iterable<Module> initializationOrder() {
+		Map<String, Module> ordered = new LinkedHashMap<String, Module>();
+		for (String id : modules.keySet()) {
+			addInOrder(id, ordered, new LinkedHashSet<String>());
+		}
+		return ordered.values();
+	}
+
+	/**
+	 * Adds a module to <code>ordered</code>, after the modules it requires. <code>path</code>
+	 * holds the Ids whose requirements are being followed, so that a circle is found.
+	 */
+	private void addInOrder(String id, Map<String, Module> ordered, Set<String> path) {
+		if (ordered.containsKey(id)) {
+			return;
+		}
+		if (!path.add(id)) {
+			throw new YFCException("Modules require each other: " + path + ", then " + id);
+		}
+		for (String requiredId : requiredIds.get(id)) {
+			if (!modules.containsKey(requiredId)) {
+				throw new YFCException("Module " + id + " requires " + requiredId
+						+ ", which is not in the module list");
+			}
+			addInOrder(requiredId, ordered, path);
+		}
+		path.remove(id);
+		ordered.put(id, modules.get(id));
+	}
+
+	/** The modules in module list order, whatever order they are initialized in. */
 	public Iterable<Module> modules() {
 		return Collections.unmodifiableCollection(modules.values());
 	}
@@ -96,7 +153,7 @@
 		return modules.get(id);
 	}
 
-	/** The icon jars that the modules name, in module order. */
+	/** The icon jars that the modules name, in module list order. */
 	public List getModuleIconJars() {
 		List<String> jars = new ArrayList<String>();
 		for (Module module : modules.values()) {
@@ -107,7 +164,7 @@
 		return jars;
 	}
 
-	/** The resource bundles that the modules name, in module order. */
+	/** The resource bundles that the modules name, in module list order. */
 	public List getModuleResourceBundles() {
 		List<String> bundles = new ArrayList<String>();
 		for (Module module : modules.values()) {
